TextStyle2 has two constructors that each decode a bit mask over the same three fields, but they spell out the bit tests separately with bare numbers 1, 2 and 4. One reads bits as "present", the other as "clear this", so the shared meaning of each bit is easy to get wrong when either is touched. I want the bit meanings defined once and both constructors built on a single decoding path. Every combination of arguments must produce exactly the same fields as today, including the all-null default style that the serializer compares against.

The class carries three optional fields, size, color and weight, and both constructors decide which of them to keep by looking at an int mask. The first constructor, TextStyle2(int i, Integer size, Integer color, FontWeight weight), keeps a field only when its bit is set: bit 1 for size, bit 2 for color, bit 4 for weight. It does this with three separate if/else blocks that each test `(i & n) == 0` and assign either null or the argument. Fifteen lines express three one-line decisions.

The second constructor, TextStyle2(Integer size, Integer color, int i), reads the same bit positions with the opposite sense. A set bit nulls size or color, and weight is always null. It restates the tests as ternaries with its own copies of the literals 1 and 2. So the knowledge that bit 1 means size and bit 2 means color lives in two places, written in two styles with inverted polarity. That is the real weakness: a future field or a renumbered bit would have to be changed in both places, and the inversion makes a mismatch hard to see.

My plan has three parts. I name the bits once as private constants SIZE_BIT, COLOR_BIT and WEIGHT_BIT. I collapse the first constructor's if/else blocks into one assignment per field through a small generic helper, ifSet, which returns the value when the bit is present and null otherwise. Then I make the second constructor delegate to the first. The bits the second constructor wants to keep are exactly the size and color bits that are clear in its argument, so the mask to pass is `~i & (SIZE_BIT | COLOR_BIT)`. Weight is passed as null, and its bit is never in that mask, so weight stays null either way.

I considered keeping both constructors independent and only swapping the literals for constants. That removes the magic numbers but keeps two decoding paths with opposite polarity, which is the part most likely to drift. Delegation means the decision "is this field kept" is made in exactly one place. The inversion is stated once, in the expression that builds the mask. I also considered a helper with a polarity flag so both constructors could call it directly. That would be a boolean argument whose meaning you have to look up at every call site, and delegation is simpler.

Delegation works here because the first constructor assigns each final field exactly once and has no other side effects. The second constructor's body becomes the single `this(...)` call, which Java requires as the first statement anyway. The fields stay final and the public signatures do not change. TextButtonSerializer and TextSerializer read the `textStyle` field and construct values the same way as before, so nothing outside the class needs to move.

The case that matters most to callers is TextSerializer's default check, `new TextStyle2(null, null, 7)`. Today size becomes null because `(7 & 1) != 0`, color becomes null because `(7 & 2) != 0`, and weight is null by assignment. Under the new lines the delegated mask is `~7 & 3`, which is 0. So ifSet returns null for all three fields and the object equals the old default. The serializer's `Intrinsics.areEqual` comparison keeps behaving the same.

A mixed example shows the inversion is right. For TextStyle2(16, 5, 2) the present code gives size 16, because `(2 & 1)` is 0, and color null, because `(2 & 2)` is nonzero. Weight is null. The new code computes `~2 & 3`, which is 1. Only SIZE_BIT is present, so size is 16 and color and weight are null. The results match.

Negative or large masks are worth a thought because `~i` flips every bit. Masking with `SIZE_BIT | COLOR_BIT` throws away everything except the two bits the second constructor ever cared about. A caller passing -1 gets `~-1 & 3`, which is 0, so all fields are null, just as `(-1 & 1)` and `(-1 & 2)` nulled them before. Bit 4 in the second constructor's argument was ignored before and is still ignored, because WEIGHT_BIT is not part of the mask and weight is passed as null. In the first constructor, bits above 4 were ignored before and are still ignored, since ifSet tests only the named bit.

The helper is private and static, and it is generic so it fits both the Integer fields and the FontWeight field without casts. It contains a single expression, `(mask & bit) != 0 ? value : null`, which is the positive form of the test the first constructor used. The constants are private too, because nothing outside the class refers to bit positions by name today. Making them public would widen the API for no current caller.

The comments have to follow the code. The class header currently describes each constructor's behaviour without saying the two share bit positions. I extend it to state the bit assignments and that the second constructor is expressed through the first. The Javadoc example on the second constructor stays true, since TextStyle2(null, null, 7) still yields all three fields null. I add a sentence explaining the inverted mask so the `~i` is not a surprise.

Nothing else in the class depends on how the fields were assigned. applyTo, equals, hashCode and toString read only the final fields, and those hold the same values for every input. I leave those methods alone, because changing them would not serve the goal of a single decoding path.

A test should pin down the equivalence directly. For every mask from 0 to 7 in the first constructor with non-null arguments, each field should be non-null exactly when its bit is set. For every mask from 0 to 7 in the second constructor, size and color should be non-null exactly when their bit is clear, and weight should always be null. It should also check that TextStyle2(null, null, 7) equals TextStyle2(0, null, null, null), and include a negative mask such as -1 for both constructors to cover the `~i` path.

@@ -1,8 +1,11 @@
 /*
  * Describes an optional text appearance (size, color, font weight) that can be applied to an
- * AppCompatTextView. Any null field leaves the view's existing setting untouched. The mask
+ * AppCompatTextView. Any null field leaves the view's existing setting untouched. Both
+ * constructors read a bit mask over the same bits (size 1, color 2, weight 4). The mask
  * constructor, used when decoding, sets a field only when its bit is present. The other
- * constructor can null size and color by bits and always leaves weight null.
+ * constructor works the other way round: a present bit nulls size or color, and weight is
+ * always left null. It is expressed through the mask constructor so the bit meanings live in
+ * one place.
  */
 package app.template.messages;
 
@@ -13,36 +16,27 @@
 
 public final class TextStyle2 {
     public static final TextStyle2Companion Companion = new TextStyle2Companion();
+    // Bits of the presence mask shared by both constructors.
+    private static final int SIZE_BIT = 1;
+    private static final int COLOR_BIT = 2;
+    private static final int WEIGHT_BIT = 4;
     public final Integer size;
     public final Integer color;
     public final FontWeight weight;
 
     public TextStyle2(int i, Integer size, Integer color, FontWeight weight) {
-        if ((i & 1) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((i & 2) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((i & 4) == 0) {
-            this.weight = null;
-        } else {
-            this.weight = weight;
-        }
+        this.size = ifSet(i, SIZE_BIT, size);
+        this.color = ifSet(i, COLOR_BIT, color);
+        this.weight = ifSet(i, WEIGHT_BIT, weight);
     }
 
     /**
      * Example: TextStyle2(null, null, 7) has all three fields null, which is the all-default style
      * TextSerializer compares against before writing textStyle.
+     * The size and color bits are inverted into a presence mask; the weight bit is never kept.
      */
     public TextStyle2(Integer size, Integer color, int i) {
-        this.size = (i & 1) != 0 ? null : size;
-        this.color = (i & 2) != 0 ? null : color;
-        this.weight = null;
+        this(~i & (SIZE_BIT | COLOR_BIT), size, color, null);
     }
 
     public final void applyTo(AppCompatTextView appCompatTextView) {
@@ -104,4 +98,8 @@
     public final String toString() {
         return "TextStyle(size=" + this.size + ", color=" + this.color + ", weight=" + this.weight + ')';
     }
+
+    private static <T> T ifSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
+    }
 }
